Fragments built on `BaseFragment` can call `showSnackbar` only to display text, so a message such as a failed load cannot offer the user a way to respond. We want callers to be able to give the snackbar a labelled button with a callback and, optionally, its own text colour. If the label or the callback is missing, the snackbar stays plain. On a TV, the button must receive focus when it appears, and focus should return afterwards. The callback must run at most once, and never after the fragment's view is destroyed. Existing calls must behave as they do today.

`showSnackbar` takes a colour resource, a text and a length. It builds the snackbar from the view that `getConstraint()` returns, sets the background if a colour can be resolved, and calls `show()`. The `Snackbar` is a local variable and nothing is returned, so a subclass has no way to attach a button to it. A subclass that wants "Retry" or "Undo" has to build its own snackbar and repeat the colour handling.

The smallest interface that solves this is a few optional parameters at the end of `showSnackbar`: a label, a label colour and a callback. A call that passes only a colour and a text, or those plus a length, still compiles and gets null for the rest. The callback comes last so that callers can write it as a trailing lambda. The function is not open, so no subclass can have an override that the longer signature would break.

The other obvious option is to return the `Snackbar` and let each fragment call `setAction` itself. That looks simpler, but it hands every fragment the problems of lifetime, repeated presses and TV focus. Those problems belong in the shared base class, because the answer is the same for every fragment and easy to forget.

Lifetime is the first problem. `Snackbar.make` walks up from the given view to a suitable parent, which may be the activity's content view. The snackbar can therefore stay on screen after the fragment's own view is gone. For plain text that is harmless and sometimes even wanted. For a button it is not, because the callback would run against a fragment that has no view and may no longer be attached.

I therefore keep a reference to the current snackbar only when it carries an action, and dismiss it in `onDestroyView`. I deliberately do not track plain snackbars: dismissing them there would shorten messages that today survive a navigation, and nobody asks for that. The override calls `super.onDestroyView()` after its own work, and a subclass that overrides the method has to call super anyway.

Dismissal is usually animated, so the button may still accept a press for a moment after `dismiss()`. The click listener therefore compares the stored reference with its own snackbar before it does anything. Since `onDestroyView` sets the reference to null, a late press finds no match and does nothing.

The same check covers a double press. The listener sets the reference to null before it calls `onAction`, so a second press during the exit animation is ignored. Clearing it first also means that the callback can safely show another snackbar with an action. If the reference were cleared afterwards, the listener would wipe out the one that the new snackbar has just stored.

TV is the second problem. A remote moves focus from view to view, and a button that appears at the bottom of the window is not necessarily reachable from the current focus before the snackbar times out. The class already has `isTv()`, which `LessonsFragment` uses for its own TV branches, so the base class can decide when to move focus. On phones and tablets focus stays where it is, because stealing it there could take the cursor out of a text field.

Focus cannot be requested before `show()`, because the snackbar's view joins the window only later. `Snackbar.Callback.onShown` is the right moment. At that point I remember `activity?.currentFocus` and focus the button, which I look up through the Material library's own `snackbar_action` id. That id needs an import of the library's `R` class, under an alias so that it cannot be confused with the app's `R`.

When the snackbar goes away, `onDismissed` gives focus back, but only under two conditions. The button must still hold focus, because otherwise the user or the callback has already moved it and taking it back would be wrong. The remembered view must also still be attached to the window, because after a navigation it belongs to a destroyed layout. I use `ViewCompat.isAttachedToWindow` for the second check, so that the code does not depend on the minimum API level.

Take `showSnackbar(null, "Saved")`. Under the present lines `color` is null, so the background keeps its default, and the snackbar is shown with `LENGTH_LONG`. Under the new lines `actionText` and `onAction` are both null, so the action branch is skipped and the same `show()` call follows. No reference is stored, and `onDestroyView` has nothing to dismiss.

Now take `showSnackbar(null, "Loading failed", actionText = "Retry") { reload() }`, where `reload` stands for any method of the fragment. The present signature has no such parameters, so this call does not compile. With the new one, the snackbar shows a "Retry" button in the theme's colour. The first press clears the reference and runs `reload()`. A second press during the animation sees null and does nothing.

Some partial inputs need a defined result. A label without a callback would be a button that does nothing, and a callback without a label would have nothing to press, so both fall back to a plain snackbar. If `getConstraint()` returns null there is no snackbar at all, exactly as today, and the callback never runs. If a second snackbar with an action replaces the first, the first one's `onDismissed` must not clear the newer reference, so it compares identity as well.

A test should pin down that a call without an action leaves the snackbar without a button and does not dismiss it in `onDestroyView`. For the action it should check that two presses run the callback once, and that a press after `onDestroyView` runs it zero times. With `isTv()` true, the button should have focus after `onShown`, and the earlier view should have it again after a timeout. How well the focus change works with each screen's own key handling still has to be checked on a TV device, above all in `LessonsFragment`, which overrides `onKeyDown`.

@@ -3,7 +3,8 @@
  * the activity is created the fragment obtains a ViewModel scoped to itself and passes itself to
  * it through init. It also implements the BaseView callbacks the ViewModel can drive, such as
  * spinner visibility, back navigation and orientation checks. It offers snackbar, keyboard and
- * TV-detection helpers to subclasses. The viewModel property is usable only after
+ * TV-detection helpers to subclasses. A snackbar may carry an action button, which is tied to the
+ * fragment's view and can be reached with a TV remote. The viewModel property is usable only after
  * onActivityCreated has run.
  */
 package com.draleria.draleria.ui.base
@@ -17,9 +18,11 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.draleria.draleria.base.BaseView
@@ -39,6 +42,9 @@
     private var shouldInitiate = false
     private var isTvVar: Boolean? = null
 
+    // The snackbar whose action may still run. Snackbars without an action are not tracked.
+    private var actionSnackbar: Snackbar? = null
+
     override fun navController(): NavController = findNavController()
 
     abstract fun getViewModelFactory(): ViewModelProvider.Factory
@@ -69,6 +75,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldInitiate = true
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's layout and outlive this view, but its
+        // action must not.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
     }
 
     open fun onBackPressed(): Boolean = false
@@ -90,7 +104,20 @@
         }
     }
 
-    protected fun showSnackbar(@ColorRes colorResource: Int?, text: String, @BaseTransientBottomBar.Duration length: Int = BaseTransientBottomBar.LENGTH_LONG) {
+    /**
+     * Shows text in a snackbar. When both actionText and onAction are given, the snackbar also gets
+     * a button that runs onAction at most once, and it is dismissed together with the fragment's
+     * view. If either of them is missing, the snackbar has no button. The button keeps the theme's
+     * text color unless actionColorResource is given.
+     */
+    protected fun showSnackbar(
+        @ColorRes colorResource: Int?,
+        text: String,
+        @BaseTransientBottomBar.Duration length: Int = BaseTransientBottomBar.LENGTH_LONG,
+        actionText: String? = null,
+        @ColorRes actionColorResource: Int? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         // No snackbar is shown when getConstraint returns null, which is the default unless a
         // subclass overrides it.
         val snack = getConstraint()?.let { Snackbar.make(it, text, length) }
@@ -98,7 +125,46 @@
         // the snackbar keeps its default background.
         val color = context?.let { context -> colorResource?.let { ContextCompat.getColor(context, it) } }
         if (color != null) snack?.view?.setBackgroundColor(color)
+        if (snack != null && actionText != null && onAction != null) {
+            attachSnackbarAction(snack, actionText, actionColorResource, onAction)
+        }
         snack?.show()
+    }
+
+    private fun attachSnackbarAction(snack: Snackbar, text: String, @ColorRes colorResource: Int?, onAction: () -> Unit) {
+        snack.setAction(text) {
+            // The button can still be pressed while the snackbar animates out, so only the first
+            // press on the tracked snackbar counts.
+            if (actionSnackbar === snack) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        if (colorResource != null) {
+            snack.setActionTextColor(ContextCompat.getColor(snack.context, colorResource))
+        }
+        val button: View? = snack.view.findViewById(MaterialR.id.snackbar_action)
+        snack.addCallback(object : Snackbar.Callback() {
+            private var previousFocus: View? = null
+
+            override fun onShown(sb: Snackbar?) {
+                // A remote may not reach the button in time, so on TV it takes focus by itself.
+                if (actionSnackbar === snack && isTv()) {
+                    previousFocus = activity?.currentFocus
+                    button?.setFocus(true)
+                }
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (actionSnackbar === snack) actionSnackbar = null
+                // Focus goes back only if nothing else has taken it and its old owner still exists.
+                val focusOwner = previousFocus ?: return
+                if (button?.hasFocus() == true && ViewCompat.isAttachedToWindow(focusOwner)) {
+                    focusOwner.setFocus(true)
+                }
+            }
+        })
+        actionSnackbar = snack
     }
 
     override fun enableSpinner() {
